Several file-logging messages in the German audit bundle name the problem but not the thing involved. A missing configuration parameter doesn't say which default is used. A bad integer value doesn't show what was rejected or what range is allowed. Failures to create the log directory or file handler, to find the configuration, or to write it don't name the directory or file. Administrators get a warning they cannot act on without digging further. The German bundle should offer detailed variants of these messages alongside the current texts. The other locale bundles get matching entries in their own files.

The bundle pairs key constants with German texts in CONTENTS, and getContents hands that table to ListResourceBundle. The file-logging part of the table holds messages CTGVS2505W through CTGVS2513E. Most of them have no placeholder at all. The two that do, audit_file_logging_missing_config_parameter and audit_file_logging_incorrect_config_value_int, take only the parameter name as {0}. The comment on the second one says outright that it does not show the rejected value.

For someone reading the audit log, that is the weak spot. "CTGVS2508W Das Verzeichnis zum Protokollieren von Prüflistendateien konnte nicht erstellt werden." does not say which directory. "CTGVS2512W Die Prüfprotokollkonfiguration konnte nicht lokalisiert werden." does not say where it was looked for. The logging code that raises these messages probably has the path, the offending value and the default in hand, but the catalogue gives it nowhere to put them.

The obvious shortcut is to add {1} to the existing texts. I reject it because every current caller of those keys passes exactly what the text expects today. MessageFormat leaves a placeholder with no matching argument as the literal "{1}". A caller that still passes one argument to a widened CTGVS2506W would therefore print a stray "{1}" into the audit record. Changing the shape of an existing key is a silent break, and the key constants are public names other code may rely on. So the existing keys and their texts stay exactly as they are, and each detailed form becomes a key of its own.

That gives six new keys, each placed next to its plain counterpart among the constants. The missing-parameter key gets audit_file_logging_missing_config_parameter_default, with the parameter as {0} and the default actually used as {1}. The incorrect-value key gets audit_file_logging_incorrect_config_value_int_range, with the parameter as {0}, the rejected value as {1} and the inclusive bounds as {2} and {3}. The directory key gets audit_file_logging_directory_create_failure_path, with the directory as {0}. The handler key gets audit_file_logging_handler_create_failure_file, with the log file as {0}. The configuration keys get audit_file_logging_missing_config_file and audit_file_logging_config_write_failure_file, each with the file as {0}. The naming follows what is already there: a suffix on the existing key, so the pairs sort together.

Each new text needs its own message number, not a reuse of the plain message's number. A message ID is what people search for, and one ID with two different texts would make that search ambiguous. The last ID in the file-logging block is CTGVS2513E, so the new ones run CTGVS2514W through CTGVS2519E. Each keeps the severity letter of its plain counterpart: W for the default, range, directory and missing-file warnings, and E for the handler and write failures.

The new CONTENTS rows sit directly after the rows of their plain counterparts, so a translator sees both forms together. ListResourceBundle does not care about row order, so this affects readability only. Between CTGVS2511I and the CTGVM0220W row of audit_file_logging_no_async, the numbering becomes 2512W, 2518W, 2513E, 2519E. That is tolerable, since the file already mixes prefixes there.

One comment has to move. The Javadoc on audit_file_logging_config_write_failure says the key that follows uses a different identifier prefix. Once audit_file_logging_config_write_failure_file sits right after it, that is no longer true. The sentence about the prefix change and the notification keys moves onto the new key, which now directly precedes audit_file_logging_no_async. The old comment instead points to the detailed variant. The comment on audit_file_logging_incorrect_config_value_int keeps its statement about the rejected value and gains a pointer to the range variant. The comment on audit_file_logging_missing_config_parameter stays true as it is.

The German wording copies the existing sentences as closely as possible and only adds the detail. The range text reuses "Prüfprotokollkonfigurationsparameter \"{0}\"" with escaped double quotes, like 2505W and 2506W. The directory text keeps "Prüflistendateien" from 2508W. The umlauts are written as \u escapes like everywhere else in the file. No new text contains an apostrophe, which matters because MessageFormat treats a single quote as a quoting character and would swallow the placeholders after it.

Here is a concrete case. A caller formats the range key with the arguments "maxFileSize", "abc", 1 and 100. With MessageFormat this gives "CTGVS2515W Der Prüfprotokollkonfigurationsparameter "maxFileSize" ist auf den ungültigen Wert abc gesetzt. Gültig sind ganze Zahlen von 1 bis 100." The plain key with the same arguments still gives "CTGVS2506W Der Prüfprotokollkonfigurationsparameter "maxFileSize" ist auf einen ungültigen Wert gesetzt." The extra arguments are simply ignored, exactly as today.

A second case: formatting audit_file_logging_directory_create_failure_path with "/var/log/audit" gives "CTGVS2516W Das Verzeichnis /var/log/audit zum Protokollieren von Prüflistendateien konnte nicht erstellt werden." The plain key ignores the argument and prints its existing fixed text.

I deliberately leave all placeholders in the range text untyped rather than using {1,number,#}. The rejected value is often the very string that failed to parse, such as "abc", and a number format would throw on a String argument. The bounds stay untyped for the same flexibility. The consequence: a caller that passes Integer bounds to a MessageFormat built for a German locale probably sees grouping, so 10000 appears as "10.000". A caller that wants raw digits can pass the bounds as strings. The default value in CTGVS2514W behaves the same way.

The header comment already states the cost of adding a key: the constant, the CONTENTS pair, and the same key in every locale bundle. The getContents comment explains what happens otherwise. A missing key falls back to the parent bundle, and MissingResourceException follows if nothing has it. So the base bundle and the other locales still have to be checked and given the same six keys. Until then, a lookup of a new key under a non-German locale would probably fail. Callers should switch to the detailed keys only once that is in place. Nothing in this bundle changes for the existing keys.

A test should load the bundle for Locale.GERMAN and assert that each of the six new keys resolves. It should format each one with distinct sample arguments and check every argument appears in the right position, especially the order of value and bounds in CTGVS2515W. It should check that every existing key still returns its current text unchanged. Finally, it should walk getContents to confirm the keys are unique and each key constant has exactly one row, which catches a constant added without its row or the reverse.

@@ -49,9 +49,23 @@
 	public static final String audit_file_logging_missing_config_parameter = "audit_file_logging_missing_config_parameter";
 
 	/**
+	 * Detailed form of audit_file_logging_missing_config_parameter. Takes the parameter name as
+	 * {0} and the default value used in its place as {1}.
+	 */
+	public static final String audit_file_logging_missing_config_parameter_default = "audit_file_logging_missing_config_parameter_default";
+
+	/**
 	 * Takes one {0}, the parameter name, and does not show the rejected value.
+	 * audit_file_logging_incorrect_config_value_int_range shows it together with the valid range.
 	 */
 	public static final String audit_file_logging_incorrect_config_value_int = "audit_file_logging_incorrect_config_value_int";
+
+	/**
+	 * Takes the parameter name as {0}, the rejected value as {1}, and the lowest and highest
+	 * accepted values as {2} and {3}. The placeholders carry no number format, so the rejected
+	 * value may be passed as the unparsed string.
+	 */
+	public static final String audit_file_logging_incorrect_config_value_int_range = "audit_file_logging_incorrect_config_value_int_range";
 
 	/**
 	 * Has no placeholders and reads almost like audit_file_logging_disabled_in_config, yet the two
@@ -61,8 +75,20 @@
 
 	public static final String audit_file_logging_directory_create_failure = "audit_file_logging_directory_create_failure";
 
+	/**
+	 * Detailed form of audit_file_logging_directory_create_failure. Takes the directory that could
+	 * not be created as {0}.
+	 */
+	public static final String audit_file_logging_directory_create_failure_path = "audit_file_logging_directory_create_failure_path";
+
 	public static final String audit_file_logging_handler_create_failure = "audit_file_logging_handler_create_failure";
 
+	/**
+	 * Detailed form of audit_file_logging_handler_create_failure. Takes the log file the handler
+	 * was to write as {0}.
+	 */
+	public static final String audit_file_logging_handler_create_failure_file = "audit_file_logging_handler_create_failure_file";
+
 	public static final String audit_file_logging_handler_exception = "audit_file_logging_handler_exception";
 
 	public static final String audit_file_logging_disabled_in_config = "audit_file_logging_disabled_in_config";
@@ -70,10 +96,22 @@
 	public static final String audit_file_logging_missing_config = "audit_file_logging_missing_config";
 
 	/**
-	 * Takes no arguments. The key that follows uses a different identifier prefix, and the
-	 * notification keys after it use none.
+	 * Detailed form of audit_file_logging_missing_config. Takes the file in which the
+	 * configuration was looked for as {0}.
+	 */
+	public static final String audit_file_logging_missing_config_file = "audit_file_logging_missing_config_file";
+
+	/**
+	 * Takes no arguments. audit_file_logging_config_write_failure_file names the configuration
+	 * file as {0}.
 	 */
 	public static final String audit_file_logging_config_write_failure = "audit_file_logging_config_write_failure";
+
+	/**
+	 * Takes the configuration file that could not be written as {0}. The key that follows uses a
+	 * different identifier prefix, and the notification keys after it use none.
+	 */
+	public static final String audit_file_logging_config_write_failure_file = "audit_file_logging_config_write_failure_file";
 
 	/**
 	 * Message is logged if we fail to locate a work manager to process 
@@ -157,10 +195,18 @@
 					"CTGVS2505W Der Pr\u00fcfprotokollkonfigurationsparameter \"{0}\" fehlt." },
 
 			{
+					audit_file_logging_missing_config_parameter_default,
+					"CTGVS2514W Der Pr\u00fcfprotokollkonfigurationsparameter \"{0}\" fehlt. Stattdessen wird der Standardwert {1} verwendet." },
+
+			{
 					audit_file_logging_incorrect_config_value_int,
 					"CTGVS2506W Der Pr\u00fcfprotokollkonfigurationsparameter \"{0}\" ist auf einen ung\u00fcltigen Wert gesetzt." },
 
 			{
+					audit_file_logging_incorrect_config_value_int_range,
+					"CTGVS2515W Der Pr\u00fcfprotokollkonfigurationsparameter \"{0}\" ist auf den ung\u00fcltigen Wert {1} gesetzt. G\u00fcltig sind ganze Zahlen von {2} bis {3}." },
+
+			{
 					audit_file_logging_disabled,
 					"CTGVS2507I Das Schreiben von Pr\u00fcfs\u00e4tzen in Protokolldateien wurde in der Konfiguration inaktiviert." },
 
@@ -169,10 +215,18 @@
 					"CTGVS2508W Das Verzeichnis zum Protokollieren von Pr\u00fcflistendateien konnte nicht erstellt werden." },
 
 			{
+					audit_file_logging_directory_create_failure_path,
+					"CTGVS2516W Das Verzeichnis {0} zum Protokollieren von Pr\u00fcflistendateien konnte nicht erstellt werden." },
+
+			{
 					audit_file_logging_handler_create_failure,
 					"CTGVS2509E Der zum Schreiben von Pr\u00fcfs\u00e4tzen in Protokolldateien verwendete Dateihandler konnte nicht erstellt werden." },
 
 			{
+					audit_file_logging_handler_create_failure_file,
+					"CTGVS2517E Der zum Schreiben von Pr\u00fcfs\u00e4tzen in die Protokolldatei {0} verwendete Dateihandler konnte nicht erstellt werden." },
+
+			{
 					audit_file_logging_handler_exception,
 					"CTGVS2510E Der zum Schreiben von Pr\u00fcfs\u00e4tzen in Protokolldateien verwendete Dateihandler hat eine Ausnahmebedingung ausgel\u00f6st." },
 
@@ -185,8 +239,16 @@
 					"CTGVS2512W Die Pr\u00fcfprotokollkonfiguration konnte nicht lokalisiert werden." },
 
 			{
+					audit_file_logging_missing_config_file,
+					"CTGVS2518W Die Pr\u00fcfprotokollkonfiguration konnte in der Datei {0} nicht lokalisiert werden." },
+
+			{
 					audit_file_logging_config_write_failure,
 					"CTGVS2513E Die Pr\u00fcfprotokollkonfiguration konnte nicht in die Konfigurationsdatei geschrieben werden." },
+
+			{
+					audit_file_logging_config_write_failure_file,
+					"CTGVS2519E Die Pr\u00fcfprotokollkonfiguration konnte nicht in die Konfigurationsdatei {0} geschrieben werden." },
 
 			{
 					audit_file_logging_no_async,
